On the second left-side screen of step seven, nothing stops a second tap once a choice is made. A quick double tap on OK opens the result screen twice. Tapping OK and then Next before the screen closes opens both screens, and the error screen then overwrites the recorded left score of 2 with 1. Only the first choice should count, and only one next screen should open.

Both buttons on this screen act at once. The OK listener writes TEST_SCORE_7_LEFT as 2, commits, calls finish() and starts TestStepOKActivity. The Next listener calls finish() and starts TestStep7_left_2errorActivity, which records 1 for the same key. Calling finish() only asks for the activity to close. The window stays on screen and keeps taking input until it is torn down, and neither listener checks whether a choice was already made. A fast double tap, or taps on both buttons, runs both paths.

Here is what that does. Two quick taps on OK commit 2 twice, which is harmless, but they also start two TestStepOKActivity instances on top of each other. Tapping OK and then Next commits 2, starts the OK screen, then starts the error screen, which overwrites the score with 1. The stored result no longer matches the first answer the tester gave. With the fix, the first tap on either button claims the screen. Every later tap returns at once, with no score written and no activity started. OK then Next leaves TEST_SCORE_7_LEFT at 2, and only the OK screen opens.

I keep one boolean field on the activity plus a small private helper that both listeners call first. The helper returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons alone would probably be enough in practice. The flag makes the guard certain even for click events already queued before the enabled state changes. Guarding only one of the buttons would not work, because the bad case crosses buttons: the OK path must block Next, and the reverse. Reordering finish() and startActivity() would not help, since neither call stops further clicks. Both buttons are passed to the helper, so their local declarations become final to be captured by the anonymous listeners on any source level.

Edge cases: the flag lives on the instance. If the activity is recreated, for example after a rotation before any choice, a fresh instance starts unclaimed, which is correct because nothing was chosen. The flag check is the very first statement in each onClick, so nothing is read from or written to SharedPreferences on an ignored tap. Each path's own order is unchanged: OK still puts 2, commits, finishes and then starts the OK screen, and Next still writes nothing here. The header comment stays accurate, and TEST_SCORE_ALL handling is untouched.

The first left screen opens this activity, and the screening test reaches it by clicking bt_next once on the first left screen, which behaves exactly as before. A test should pin down that clicking bt_ok and then bt_next leaves TEST_SCORE_7_LEFT at 2 and opens only TestStepOKActivity. It should also check that a double click on bt_ok starts one activity, and that after any click both buttons report disabled.

@@ -23,6 +23,10 @@
 
 public class TestStep7_left_2Activity extends AppCompatActivity {
 
+    // Set once the tester has chosen OK or Next, so later taps on either button are ignored while
+    // this screen is finishing.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are requested before the layout is set, in the same order as the first
@@ -36,11 +40,14 @@
         ImageView imageleft = findViewById(R.id.vv_test12);
         // vv_test12 shows the second left image, test7_lr, loaded from raw resources.
         imageleft.setImageURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.test7_lr));
-        Button bt_next = findViewById(R.id.bt_next);
-        Button bt_ok = findViewById(R.id.bt_ok);
+        final Button bt_next = findViewById(R.id.bt_next);
+        final Button bt_ok = findViewById(R.id.bt_ok);
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice(bt_next, bt_ok)) {
+                    return;
+                }
                 Intent intent = new Intent(TestStep7_left_2Activity.this,TestStep7_left_2errorActivity.class);
                 // No score is written on this path, because the error screen writes it. Closing
                 // this screen keeps it off the back stack.
@@ -51,6 +58,10 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not rewrite the score or open another screen.
+                if (!claimChoice(bt_next, bt_ok)) {
+                    return;
+                }
                 SharedPreferences userdata = getSharedPreferences("USERDATA",Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = userdata.edit();
                 // Overwrites any earlier value of TEST_SCORE_7_LEFT with 2, then commits before
@@ -65,4 +76,19 @@
 
 
     }
+
+    /**
+     * Claims this screen for the first choice and disables both buttons. Returns false when a
+     * choice was already made, in which case the caller must neither write a score nor open
+     * another screen.
+     */
+    private boolean claimChoice(Button next, Button ok) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        next.setEnabled(false);
+        ok.setEnabled(false);
+        return true;
+    }
 }
